A track row always follows the live state: it takes the current track from trackState and the progress text from progressState on every composition. There is no way to show a row with a fixed track and progress, as a preview or a frozen entry does, without building separate state holders just to feed it constant values. Callers should be able to give a fixed current track and/or a fixed progress text that the row shows instead of the live values. Rows built as they are today must behave exactly as before.

Today the body of `d` reads two values from state holders once the composer lets the row body run. It takes `current` from `this.trackState.getValue()` and `progress` from `this.progressState.getValue()`, then hands both to `BattleScreens.showBattleControls` along with the row's own `track`, `selected`, `subtitle` and the eight callbacks. The comment above the first read says why the read sits inside the body: the row then picks up each new value of `trackState`. That is right for a live list. It is also the only behaviour the class offers.

The gap is a row that should not follow live state, such as a preview of a battle setup or an entry frozen at a known point. To get that today a caller has to make extra state holders that only ever hold one value, just so the row has something to read. That is awkward. It also means the row still subscribes to those holders for no reason.

I want two optional values on the row, a pinned current track and a pinned progress text. When one is set, the row shows it in place of the value from the matching state holder. When it is null, the row reads the state holder as it does now. I keep them as two separate values rather than one "frozen" switch. A caller may well want to fix the track but still show live progress, or the other way round, and two nullable fields cover every mix without a further flag.

I do not want to replace `trackState` or `progressState` with plain values. Six of the eight callbacks capture `progressState` as `mutableState` and write through it. `PublishBattleAction`, `BattleButtonActions`, `SwitchTask` and `PartyActionTask` all take it, so the holder has to stay. Pinning only changes what is displayed. Any button press still goes to the live state. I say so in the field's doc comment so nobody expects a pinned row to be inert.

For the track I skip `trackState.getValue()` completely when a pin is given, instead of reading it and then discarding the result. Reading a state holder inside the body is what makes the row follow it, so not reading it is what a pinned row should do. The comment that explains the read has to change to match, because "the row picks up each new value of trackState" is no longer true unconditionally. The same goes for progress. The header comment at the top of the class says the row reads the current track and progress from its state holders, so I mend that too and mention the pinned snapshot.

Existing callers construct the row with eleven arguments, and that must keep compiling with the same meaning. So I keep the eleven-argument constructor and have it delegate with `null, null` for the two new values. A new thirteen-argument constructor does the actual assignments. Both new fields are `public final` like every other field here, so they read the same way.

One edge case comes with null as the "not pinned" marker: a caller cannot pin the current track to null, meaning no track. With a null pin the row just falls back to `trackState`. I accept that. A frozen row without a current track can still be had by giving a `trackState` that holds null. The same holds for progress. Nothing else in the body changes. The eight callbacks are built and cached under the same checks and in the same order, and `showBattleControls` gets the same arguments in the same positions, ending with `composer, 0`.

Take one example. `trackState` holds track A, `progressState` holds "1/4", and the row is built with the old constructor. Both pins are null, so `current` is A and `progress` is "1/4", exactly as now. Now build the same row with `pinnedTrack` set to track B and `pinnedProgress` null. `current` becomes B, `trackState` is never read, and `progress` is still "1/4" from the live holder. If `progressState` later changes to "2/4", the row shows "2/4" next to B. If `trackState` changes to C, the row keeps showing B.

A test should pin down the delegation first. A row from the eleven-argument constructor must have both new fields null and must pass the live values through. It should then check that a pinned track is what reaches `showBattleControls` as the second argument while the live progress still passes through, and that a pinned progress shows up as the fifth argument. It is also worth checking that a pinned row's callbacks still write to the original `progressState`, since that is the part most likely to surprise someone.

The work touches the class header comment, the field declarations and the first constructor line, the end of the constructor's assignments, and the two reads in `d` together with their comments. Nothing outside this class needs to change for existing rows. Only callers that want a pinned row move to the longer constructor.

@@ -1,5 +1,6 @@
 /*
- * Composes one track row: it reads the current track and progress from its state holders, then
+ * Composes one track row: it reads the current track and progress from its state holders, or
+ * takes them from pinnedTrack and pinnedProgress when those are given, then
  * hands this row's track and eight callbacks to BattleScreens.showBattleControls. Each callback is
  * kept in the composer's slots and rebuilt only when a value it captures changes, so
  * recompositions reuse the same instances.
@@ -23,8 +24,22 @@
     public final c1.g1_2 progressState;
     public final c1.m1_2 titleState2;
     public final c1.g1_2 listState2;
+    /**
+     * When not null, pinnedTrack is shown as the current track in place of the value of
+     * trackState, and trackState is then not read, so the row does not follow it.
+     */
+    public final JSONObject pinnedTrack;
+    /**
+     * When not null, pinnedProgress is shown in place of the value of progressState. The callbacks
+     * still capture progressState itself, so pressing a control still updates the live state.
+     */
+    public final String pinnedProgress;
 
     public TrackRowItem(JSONObject track, boolean selected, String subtitle, n4.v_2 listState, String index, String playlistState, g7.u_2 titleState, c1.g1_2 trackState, c1.g1_2 progressState, c1.m1_2 titleState2, c1.g1_2 listState2) {
+        this(track, selected, subtitle, listState, index, playlistState, titleState, trackState, progressState, titleState2, listState2, null, null);
+    }
+
+    public TrackRowItem(JSONObject track, boolean selected, String subtitle, n4.v_2 listState, String index, String playlistState, g7.u_2 titleState, c1.g1_2 trackState, c1.g1_2 progressState, c1.m1_2 titleState2, c1.g1_2 listState2, JSONObject pinnedTrack, String pinnedProgress) {
         this.track = track;
         this.selected = selected;
         this.subtitle = subtitle;
@@ -36,6 +51,8 @@
         this.progressState = progressState;
         this.titleState2 = titleState2;
         this.listState2 = listState2;
+        this.pinnedTrack = pinnedTrack;
+        this.pinnedProgress = pinnedProgress;
     }
 
     @Override
@@ -45,11 +62,23 @@
         int iC = intValue & 17;
         // When composer.R returns false the row body is skipped and composer.U is called instead.
         if (composer.R(intValue & 1, iC != 16)) {
-            // Read inside the body, so the row picks up each new value of trackState.
-            JSONObject current = (JSONObject) this.trackState.getValue();
+            // A pinned track is used as it is. Otherwise trackState is read inside the body, so the
+            // row picks up each new value of trackState.
+            JSONObject current;
+            if (this.pinnedTrack != null) {
+                current = this.pinnedTrack;
+            } else {
+                current = (JSONObject) this.trackState.getValue();
+            }
             String str = this.subtitle;
             w6.k_2.b(str);
-            String progress = (String) this.progressState.getValue();
+            // Likewise a pinned progress is shown in place of the value of progressState.
+            String progress;
+            if (this.pinnedProgress != null) {
+                progress = this.pinnedProgress;
+            } else {
+                progress = (String) this.progressState.getValue();
+            }
             n4.v_2 hostActivity = this.listState;
             String name = this.index;
             c1.m1_2 intState = this.titleState2;
